The rules checkbox on the first sign-up screen does not control its dependent views from the start. Until the user toggles it, the checkbox tint, the rules text colour and whether the two gender buttons can be tapped all come from whatever the layout declares. So the screen can open with gender buttons that work before the rules are accepted. On devices older than Lollipop the checkbox is never recoloured at all. The screen should always show and enforce the real state of the checkbox, from first display and on every change, on all supported API levels. The analytics events must stay exactly as they are.

This activity is the gate of the registration flow. The user ticks the rules checkbox, which is meant to make the man and woman buttons usable, and either button starts the birthday step with a gender code. Today all of the visual and enabling work happens inside the anonymous OnCheckedChangeListener attached in onCreateActivity. When it fires, it sends a "Checked Rules" or "Unchecked Rules" metrica event. It then sets the checkbox tint behind an SDK_INT >= LOLLIPOP check, sets the text and link colour of mTvRules, and finally calls setEnabled(isChecked) on mBtnMan and mBtnWoman.

The existing comment admits the gap: the listener only reacts to changes made after it is attached. Before the first toggle, nothing in this class touches the buttons or the colours, so the initial state is whatever the layout says. If the layout leaves the gender buttons enabled, which is the platform default for a Button, the user can pick a gender without ever accepting the rules. The screen's one job is to prevent that. Even if the layout currently disables them, the guarantee lives in a separate XML file and can drift without anyone noticing. The colours have the same problem. The unselected tint and text colour are only ever applied by unticking, so the look on first display depends on the layout and the theme.

The second gap is the Lollipop check. setButtonTintList is an API 21 method on CompoundButton, so older devices skip it and keep the default tint while the text changes colour. The comment says so explicitly. androidx.core, which the file already uses through ContextCompat, ships CompoundButtonCompat.setButtonTintList. On API 21 and later it calls the framework method. Below that, it applies the tint through the support tint interface. That interface is implemented by AppCompatCheckBox, which is probably what the CheckBox tag inflates to if SuperActivity is an AppCompat activity; that still has to be checked. Using the compat call removes the version branch entirely, so the Build import is no longer needed.

I want one place that brings every dependent view in line with a given accepted flag. That place is a private applyRulesState(boolean). It picks the colour resource once, reg_main_rules_color_selected or reg_main_rules_color_unselected. It sets the checkbox tint through CompoundButtonCompat and sets the text and link colour of mTvRules. Then it enables or disables both gender buttons. The listener keeps sending the same two events with the same JSON strings, then delegates to this method. onCreateActivity calls it once more with chbRules.isChecked() right after attaching the listener.

The initial pass deliberately sends no analytics. The "Checked Rules" and "Unchecked Rules" events describe user actions. Firing "Unchecked Rules" just because the screen opened would distort the funnel that sendStat2(29) and the "Registration Start" view event begin. That is why events stay in the listener and only the visual and enabling work moves into the shared method. A simpler idea the code suggests is calling the listener manually, or toggling the checkbox twice to trigger it. I reject both because they would emit those events.

For the text colour I switch from getResources().getColor(id) to ContextCompat.getColor(this, id). For a plain colour this resolves the same value. For a selector it returns the same default colour. The deprecated resources call goes away, and both lookups in the method now use the same helper as the tint. The tint still uses ContextCompat.getColorStateList, as before.

The two click handlers are near copies. The woman handler's own doc comment says only the label and the gender code differ. I fold their shared tail into a private onGenderSelected(String gender, String label). It sends sendStat2(30), the "Registration Sex" view event and the "Step Complete" registration event, then starts RegistrationBirthdayActivity.newIntent with the code. The label is concatenated into the same JSON shape, so "Select Male" still produces {"Registration Sex": "Select Male"} character for character. The same holds for "Select Female". The ButterKnife-annotated methods onManClicked, onWomanClicked and onLoginClicked keep their names, signatures and annotations. The generated binding class calls those three methods on the target, so they must stay exactly callable as they are. GENDER_MALE and GENDER_FEMALE stay public and unchanged, because the birthday and name steps carry them onward as user_sex.

Here is a concrete case. Suppose the layout has the checkbox unchecked and leaves the buttons at their default enabled state. With the present lines, the screen opens with both gender buttons tappable. Tapping "man" sends stat 30 and starts the birthday step with "m" without any acceptance. With the new lines, onCreateActivity calls applyRulesState(false). Both buttons are disabled, the tint and rules text get the unselected colour, and no metrica event is sent. Ticking the box then sends "Checked Rules", applies the selected colour and enables both buttons, exactly as before.

Now suppose an API 19 device. Ticking today changes the rules text colour but leaves the checkbox in its theme tint. With the new lines, the compat call tints it with the selected colour state list, provided the checkbox is the AppCompat variant.

State restoration after rotation needs a thought. The checkbox probably restores its checked flag in onRestoreInstanceState, which runs after onCreate and therefore after onCreateActivity has attached the listener. If the restored value differs from the layout default, setChecked fires the listener. The views are updated and a matching "Checked Rules" or "Unchecked Rules" event is sent. This happens today as well, so behaviour there is unchanged. The new initial pass runs earlier with the layout value and is then corrected by that callback. If the restored value equals the layout value, the initial pass alone is already right, which today it is not.

The class comment at the top says ticking or unticking recolours the checkbox and text. It should now say that the tint, rules text and gender buttons follow the checkbox from first display. The comment above the listener about the layout deciding the initial state becomes false and has to go. The comment about older devices keeping the default tint also becomes false and goes. The comment about the movement method on mTvRules stays. The woman handler's doc comment remains true and stays.

Nothing outside this class needs to change. LoginActivity starts this activity with a bare Intent, and that keeps working. The binding class still finds the three click methods and the four bound views. The stat ids 29 and 30 and every event string stay identical, so whatever the server aggregates on is unaffected. getContentViewId still returns the same layout.

A test should pin down three things. First, on creation with an unchecked box, both gender buttons are disabled and no "Checked Rules" or "Unchecked Rules" event is sent. Second, toggling on and off sends exactly one matching event per toggle and flips both buttons' enabled state. Third, each gender button sends stat 30, its own "Select Male" or "Select Female" event and the step-complete event, and starts the birthday intent carrying "m" or "w". A Robolectric run on a pre-21 SDK could additionally assert that the checkbox's support tint list equals the selected colour after ticking.

@@ -1,14 +1,14 @@
 /*
  * First sign-up screen. The user must tick the rules checkbox, which enables the two gender
  * buttons; picking a gender starts RegistrationBirthdayActivity with that gender code, and a login
- * link leads to AuthMainActivity instead. Ticking or unticking recolours the checkbox tint and the
- * rules text. Each state change and click also sends analytics events. Click handlers are attached
- * by the binding class, while the checkbox listener is set in onCreateActivity.
+ * link leads to AuthMainActivity instead. The checkbox tint, the rules text colour and the gender
+ * buttons follow the checkbox from the first display, not only after a toggle. Each state change
+ * made by the user and each click also sends analytics events. Click handlers are attached by the
+ * binding class, while the checkbox listener is set in onCreateActivity.
  */
 package ru.jaltanor.mobile.ui.activities.registration;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.widget.Button;
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.CompoundButtonCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,42 +58,28 @@
 
         Fotostrana.getStatManager().sendStat2(29);
         Fotostrana.getStatManager().metricaEvent("view", "{\"Registration Start\": \"Registration Start\"}");
-        // Only changes made after this listener is attached are handled, so the buttons' enabled
-        // state before the first toggle comes from the layout.
         chbRules.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     Fotostrana.getStatManager().metricaEvent("view", "{\"Registration Start\": \"Checked Rules\"}");
-                    // setButtonTintList exists only from API 21, so older devices keep the default
-                    // checkbox tint while the text colours still change.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        chbRules.setButtonTintList(ContextCompat.getColorStateList(RegistrationMainActivity.this, R.color.reg_main_rules_color_selected));
-                    mTvRules.setTextColor(getResources().getColor(R.color.reg_main_rules_color_selected));
-                    mTvRules.setLinkTextColor(getResources().getColor(R.color.reg_main_rules_color_selected));
                 } else {
                     Fotostrana.getStatManager().metricaEvent("view", "{\"Registration Start\": \"Unchecked Rules\"}");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        chbRules.setButtonTintList(ContextCompat.getColorStateList(RegistrationMainActivity.this, R.color.reg_main_rules_color_unselected));
-                    mTvRules.setTextColor(getResources().getColor(R.color.reg_main_rules_color_unselected));
-                    mTvRules.setLinkTextColor(getResources().getColor(R.color.reg_main_rules_color_unselected));
                 }
-                // The gender buttons are usable only while the rules are ticked; unticking
-                // disables them again.
-                mBtnMan.setEnabled(isChecked);
-                mBtnWoman.setEnabled(isChecked);
+                applyRulesState(isChecked);
             }
         });
+        // The listener only reacts to later changes, so the current state is applied once here.
+        // This keeps the tint, the rules text and the gender buttons in step with the checkbox
+        // whatever the layout declares. No analytics event is sent for this initial pass.
+        applyRulesState(chbRules.isChecked());
         // Without a movement method, links inside the rules text would not respond to taps.
         mTvRules.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @OnClick(R.id.btnMan)
     void onManClicked() {
-        Fotostrana.getStatManager().sendStat2(30);
-        Fotostrana.getStatManager().metricaEvent("view", "{\"Registration Sex\": \"Select Male\"}");
-        Fotostrana.getStatManager().metricaEvent("registration", "{\"Step Complete\": \"Sex\"}");
-        startActivity(RegistrationBirthdayActivity.newIntent(this, GENDER_MALE));
+        onGenderSelected(GENDER_MALE, "Select Male");
     }
 
     /**
@@ -100,10 +87,7 @@
      */
     @OnClick(R.id.btnWoman)
     void onWomanClicked() {
-        Fotostrana.getStatManager().sendStat2(30);
-        Fotostrana.getStatManager().metricaEvent("view", "{\"Registration Sex\": \"Select Female\"}");
-        Fotostrana.getStatManager().metricaEvent("registration", "{\"Step Complete\": \"Sex\"}");
-        startActivity(RegistrationBirthdayActivity.newIntent(this, GENDER_FEMALE));
+        onGenderSelected(GENDER_FEMALE, "Select Female");
     }
 
     @OnClick(R.id.tvLogin)
@@ -112,6 +96,34 @@
         startActivity(new Intent(this, AuthMainActivity.class));
     }
 
+    /**
+     * Shared tail of both gender buttons: the step stat, the selection and step-complete events,
+     * then the birthday step with the chosen gender code.
+     */
+    private void onGenderSelected(String gender, String label) {
+        Fotostrana.getStatManager().sendStat2(30);
+        Fotostrana.getStatManager().metricaEvent("view", "{\"Registration Sex\": \"" + label + "\"}");
+        Fotostrana.getStatManager().metricaEvent("registration", "{\"Step Complete\": \"Sex\"}");
+        startActivity(RegistrationBirthdayActivity.newIntent(this, gender));
+    }
+
+    /**
+     * Brings everything that depends on the rules checkbox in line with it: the checkbox tint,
+     * the rules text and its links, and the two gender buttons, which are usable only while the
+     * rules are accepted.
+     */
+    private void applyRulesState(boolean accepted) {
+        int colorRes = accepted ? R.color.reg_main_rules_color_selected : R.color.reg_main_rules_color_unselected;
+        // CompoundButtonCompat falls back to the support tint on devices older than API 21, so
+        // the checkbox is recoloured there too instead of keeping its default tint.
+        CompoundButtonCompat.setButtonTintList(chbRules, ContextCompat.getColorStateList(this, colorRes));
+        int color = ContextCompat.getColor(this, colorRes);
+        mTvRules.setTextColor(color);
+        mTvRules.setLinkTextColor(color);
+        mBtnMan.setEnabled(accepted);
+        mBtnWoman.setEnabled(accepted);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_registration_main;
